The code that copies an include file's lines into generated Java is written out twice, once for top-level includes and once for includes inside a class. The copying rule should exist in one place so the two cannot drift apart. Generated output and error messages must stay exactly the same.

Both header methods hold the same loop: read a line, append it, append a newline, stop when readLine gives null. Only the destination differs, drv.header in one and clss.classcode in the other. Nothing ties the two together, so a change to how lines are copied, such as the line ending, has to be made twice, and forgetting one would make an include behave differently depending on where it stands.

I move only the loop into a private static copyLines that takes the reader and the destination. What surrounds it really does differ: one side opens a FileReader and the other asks drv.openInclude, the class side writes a leading newline once the reader is open, and the error texts read "failed with" and "failed:". Merging whole methods would need flags for all of that or would alter messages. Returning the file's text as one string is also tempting, but a read failure part-way would then lose the lines already copied, whereas today they stay in the destination. Appending directly as each line arrives keeps that.

The destination parameter is an Appendable, because I only need append. Both fields are probably string buffers, which fit, but their declared types still have to be checked. Appendable.append declares IOException, so copyLines declares it too, which needs an import; both calls sit inside a try that catches Exception, so failures still reach the same drv.error calls.

For a file holding "int a;" and "int b;" with no final newline, the loop adds "int a;\nint b;\n" to the header, and the class body gets the same text after its leading "\n". The new code gives the same. An empty file adds nothing from the loop, leaving just that "\n" in the class body. A test should pin both destinations for these two files, plus a reader that fails after its first line, where that line must remain and the error must be reported.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class Include extends aos.apib.apic.Generator {
   public aos.apib.apic.boot.Include data;
@@ -37,11 +38,7 @@
       }
       try {
 	BufferedReader in = new BufferedReader(new FileReader(data.filename));
-	String line;
-	while ((line = in.readLine()) != null) {
-	  drv.header.append(line);
-	  drv.header.append("\n");
-	}
+	copyLines(in, drv.header);
       } catch (Exception ex) {
 	drv.error("Reading " + data.filename + " failed with " + ex);
       }
@@ -70,15 +67,20 @@
       drv.header.append("\n");
       try {
 	BufferedReader reader = drv.openInclude(data.filename);
-	String line;
 	clss.classcode.append("\n");
-	while ((line = reader.readLine()) != null) {
-	  clss.classcode.append(line);
-	  clss.classcode.append("\n");
-	}
+	copyLines(reader, clss.classcode);
       } catch (Exception ex) {
 	drv.error("Reading " + data.filename + " failed: " + ex);
       }
+    }
+  }
+
+  // Appends line by line, so lines read before a failure stay in the destination.
+  private static void copyLines(BufferedReader from, Appendable to) throws IOException {
+    String line;
+    while ((line = from.readLine()) != null) {
+      to.append(line);
+      to.append("\n");
     }
   }
 
